The law documents list keeps a row for every document it is given. Documents of any other type still take up a position and are only collapsed, so they count towards the item total. They may also leave blank gaps, and every bind has to check the type again. The list should contain only documents of the one type this screen is about, in their original order, with every position a real row. The list handed in must still be refilled in place when it is updated, as the screen relies on that today.

Today the adapter stores the caller's list as it is and reports its full size from getItemCount. In onBindViewHolder it fetches documentsModelArrayList.get(pos) and compares document_type with one fixed Devanagari string. A matching document gets the title, link text and PDF row. Anything else falls into the else branch, which sets holder.linearLayout to GONE. So a document of another type is not removed. It still occupies a position, a holder is still inflated for it, and it counts towards the item total. The header comment and the comment in getItemCount both say this plainly.

This is the wrong shape for a RecyclerView. The item count no longer matches what the user sees. Any spacing that belongs to the item layout outside the hidden LinearLayout is probably still drawn, which would show as gaps. The type test runs again on every bind. The screen refills the list through updateAdapter(filtered), so a filtered list arrives there, but that list is probably filtered by another criterion and can still hold documents of other types. The adapter is the place that owns the type rule, so the adapter should apply it to the list it shows.

I want the adapter to keep a second list holding only the documents whose type matches, in the order they have in documentsModelArrayList. getItemCount, onBindViewHolder and parsePDF will all read positions from that list. The fixed type string moves into one constant. The Devanagari escapes are copied character for character, so the rule lives in one place and does not sit inline in the bind method. A private helper decides membership, and another rebuilds the visible list from documentsModelArrayList.

I will not filter documentsModelArrayList itself. Its field comment says it is the very list the caller passed, and that updateAdapter changes it in place so the caller sees the changes. The screen builds the adapter with its own documentsModelArrayList and later calls updateAdapter(filtered). If I dropped other types from that shared list, the screen would lose documents it may need for its next round of filtering. A separate list inside the adapter keeps that contract. updateAdapter still clears documentsModelArrayList and adds everything from documents. The comment about passing that same list and getting an empty result stays true.

The visible list must be rebuilt every time documentsModelArrayList changes through the adapter. That happens in the constructor and in updateAdapter. In updateAdapter the rebuild has to come after addAll and before notifyDataSetChanged, so the notification reports the new count. I make the list a final field that is cleared and refilled, rather than replacing it, so nothing can keep a reference to a stale copy.

With every bound document known to match, the if around the bind logic and its else branch go away. The body moves one level out and is otherwise unchanged apart from one line. The link text starts GONE. The title tap toggles it with the same alpha animation. The link tap shows the toast when the text is empty or parsePDF returns null, and otherwise fires the ACTION_VIEW intent. An empty docs string still hides the PDF row. The title line changes from documentsModelArrayList.get(pos).title to documentsModel.title. In the filtered world those two would be different documents at the same pos, so keeping the old expression would put the wrong title on the row.

parsePDF is the other place that uses pos. It currently calls documentsModelArrayList.get(pos).docs. The bind method and the link click listener now pass positions in the visible list, so parsePDF must read from that list too. Otherwise, as soon as one document of another type sits before a law document, it would parse the wrong document's HTML and open the wrong file. Its search logic, its log tags and its null result stay as they are.

An example makes the shift concrete. Take documents A, B and C, where A and C have the matching type and B has another. Today getItemCount returns 3. Position 1 binds B and collapses it, and position 2 binds C, whose listeners call parsePDF(2) and so read C.docs. With the new lines getItemCount returns 2. Position 0 binds A and position 1 binds C, and a tap on C's link calls parsePDF(1), which reads C from the visible list. If updateAdapter then receives a list holding only B, documentsModelArrayList becomes [B], the visible list becomes empty, and the count is 0. Today the same call leaves one collapsed row.

I keep holder.setIsRecyclable(false). Its comment is still accurate, since it stops listeners that capture pos from being reused at another position. Making the holders recyclable would mean resetting the link text on the empty-docs path and reading the adapter position inside the listeners. That is a separate concern from which documents get rows. With holders never reused, dropping the holder.linearLayout GONE call cannot leave a hidden layout behind.

One small difference comes with the helper. The constant sits on the left of equals, and a null entry is treated as not matching. A document with a null document_type, or a null element in the list, is skipped instead of raising a NullPointerException during bind. Today such an entry would crash the list, so nothing that works now behaves differently.

Callers will notice some differences. getItemCount now returns the number of matching documents rather than the size of the list passed in. Adapter positions refer to that subset. Documents of other types no longer get a holder at all. The constructor and updateAdapter keep their signatures, and updateAdapter still mutates the caller's list in place, so the screen's two calls compile and behave as before apart from those missing rows. The header comment and the getItemCount comment both state the old collapsing behaviour and need rewording. The comment on the removed else branch goes with it.

Edge cases mostly come out of the filter directly. An empty input gives an empty visible list. A list with no matching documents gives a count of 0, where today it gives a screen of collapsed rows. Order is preserved because the rebuild walks documentsModelArrayList from the start. Duplicate objects are kept as many times as they appear, as before. Passing documentsModelArrayList itself to updateAdapter still empties it, and the visible list follows to empty.

A test should pin down a few things. For a mixed list, getItemCount equals the number of matching documents. Binding position i shows the title of the i-th matching document. After updateAdapter with a new mixed list, both the count and the mapping follow the new contents. The caller's own list still ends up holding every document passed to updateAdapter, including those of other types. Finally, the link tap on a row after a skipped document must open the URL from that row's own docs, which is exactly the case the old position mapping would get wrong.

@@ -2,7 +2,8 @@
  * Shows document rows whose type equals one fixed string. The title tap toggles a link text, and
  * tapping the link opens, through an ACTION_VIEW intent, the first URL that parsePDF finds in the
  * document's HTML. The adapter keeps the list it was given and refills it in place through
- * updateAdapter. Rows of any other type stay in the count but have their outer layout hidden.
+ * updateAdapter. Rows of any other type are left out, so every position is a visible row and the
+ * count covers the matching documents only.
  */
 package mitavel.doit_sundarbazar_lumjung.Documents;
 
@@ -35,11 +36,21 @@
      * sees the changes too.
      */
     ArrayList<DocumentsModel> documentsModelArrayList;
+    /**
+     * The only document type this adapter shows; documents of any other type get no row.
+     */
+    private static final String AAIN_KANUN_TYPE = "\u0910\u0928, \u0915\u093e\u0928\u0941\u0928 \u0924\u0925\u093e \u0928\u093f\u0930\u094d\u0926\u0947\u0936\u093f\u0915\u093e";
+    /**
+     * The documents of AAIN_KANUN_TYPE from documentsModelArrayList, in their original order.
+     * Every position the adapter reports refers to this list.
+     */
+    private final ArrayList<DocumentsModel> aainKanunDocuments = new ArrayList<>();
 
 
     public AainKanunAdapter(Context context, ArrayList<DocumentsModel> documentsArrayModel) {
         mContext = context;
         documentsModelArrayList = documentsArrayModel;
+        refreshAainKanunDocuments();
 
     }
 
@@ -50,7 +61,26 @@
     public void updateAdapter(ArrayList<DocumentsModel> documents){
         documentsModelArrayList.clear();
         documentsModelArrayList.addAll(documents);
+        refreshAainKanunDocuments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds aainKanunDocuments from documentsModelArrayList, keeping only documents of
+     * AAIN_KANUN_TYPE in their original order.
+     */
+    private void refreshAainKanunDocuments() {
+        aainKanunDocuments.clear();
+        for (DocumentsModel documentsModel : documentsModelArrayList) {
+            if (isAainKanun(documentsModel)) {
+                aainKanunDocuments.add(documentsModel);
+            }
+        }
+    }
+
+    // A null document or a null type never matches, so it is skipped rather than bound.
+    private boolean isAainKanun(DocumentsModel documentsModel) {
+        return documentsModel != null && AAIN_KANUN_TYPE.equals(documentsModel.document_type);
     }
 
 
@@ -65,73 +95,69 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        DocumentsModel documentsModel = documentsModelArrayList.get(pos);
+        // Only documents of AAIN_KANUN_TYPE are in this list, so every bound row is shown.
+        DocumentsModel documentsModel = aainKanunDocuments.get(pos);
         // Marking the holder non-recyclable keeps its listeners and visibility settings from being
         // reused at another position.
         holder.setIsRecyclable(false);
 
-        if (documentsModel.document_type.equals("\u0910\u0928, \u0915\u093e\u0928\u0941\u0928 \u0924\u0925\u093e \u0928\u093f\u0930\u094d\u0926\u0947\u0936\u093f\u0915\u093e")) {
-            // The result is discarded; this call only logs the parsed URL.
-            parsePDF(pos);
-
-            // The link text starts hidden; tapping the title reveals it.
-            holder.documentTextView.setVisibility(View.GONE);
-
-
-            holder.documentTextView.setOnClickListener(v -> {
-               // An empty link text means docs was empty, and a null parse means docs holds no
-               // link; either way there is no URL to open.
-               if (holder.documentTextView.getText().toString().isEmpty() || parsePDF(pos) == null)
-               {
-                   Toast.makeText(mContext, "\u0921\u093e\u091f\u093e \u091b\u0948\u0928", Toast.LENGTH_SHORT).show();
-               }
-               else {
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(pos)));
-                   mContext.startActivity(intent);
-               }
-            });
-
-
-            holder.titleTextView.setOnClickListener(v -> {
-
-                // The title is never hidden here, so this toggles on the link text alone: VISIBLE
-                // becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-                if (holder.titleTextView.getVisibility() == View.VISIBLE && holder.documentTextView.getVisibility() == View.VISIBLE) {
-                    holder.documentTextView.setVisibility(View.GONE);
-                    holder.documentTextView.animate().alpha(0f);
-                } else {
-                    holder.documentTextView.setVisibility(View.VISIBLE);
-                    holder.documentTextView.animate().alpha(1f);
-                }
-            });
-
-            // The HTML is rendered to plain text for display, while parsePDF still searches the
-            // raw docs string.
-            String htmlAsString = String.valueOf(Html.fromHtml(documentsModel.docs));
-
-
-            // An empty docs string hides the PDF row and leaves the link text unset.
-            if (documentsModel.docs.equals("")) {
-                holder.documentTextView.setVisibility(View.INVISIBLE);
-                holder.linearLayoutpdf.setVisibility(View.GONE);
-
+        // The result is discarded; this call only logs the parsed URL.
+        parsePDF(pos);
+
+        // The link text starts hidden; tapping the title reveals it.
+        holder.documentTextView.setVisibility(View.GONE);
+
+
+        holder.documentTextView.setOnClickListener(v -> {
+           // An empty link text means docs was empty, and a null parse means docs holds no
+           // link; either way there is no URL to open.
+           if (holder.documentTextView.getText().toString().isEmpty() || parsePDF(pos) == null)
+           {
+               Toast.makeText(mContext, "\u0921\u093e\u091f\u093e \u091b\u0948\u0928", Toast.LENGTH_SHORT).show();
+           }
+           else {
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(pos)));
+               mContext.startActivity(intent);
+           }
+        });
+
+
+        holder.titleTextView.setOnClickListener(v -> {
+
+            // The title is never hidden here, so this toggles on the link text alone: VISIBLE
+            // becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
+            if (holder.titleTextView.getVisibility() == View.VISIBLE && holder.documentTextView.getVisibility() == View.VISIBLE) {
+                holder.documentTextView.setVisibility(View.GONE);
+                holder.documentTextView.animate().alpha(0f);
             } else {
-                holder.documentTextView.setText(htmlAsString );
-                holder.linearLayoutpdf.setVisibility(View.VISIBLE);
+                holder.documentTextView.setVisibility(View.VISIBLE);
+                holder.documentTextView.animate().alpha(1f);
             }
-
-            holder.titleTextView.setText(Html.fromHtml(documentsModelArrayList.get(pos).title));
+        });
+
+        // The HTML is rendered to plain text for display, while parsePDF still searches the
+        // raw docs string.
+        String htmlAsString = String.valueOf(Html.fromHtml(documentsModel.docs));
+
+
+        // An empty docs string hides the PDF row and leaves the link text unset.
+        if (documentsModel.docs.equals("")) {
+            holder.documentTextView.setVisibility(View.INVISIBLE);
+            holder.linearLayoutpdf.setVisibility(View.GONE);
+
         } else {
-            // Rows of another type collapse their outer layout but still occupy a position.
-            holder.linearLayout.setVisibility(View.GONE);
-        }
+            holder.documentTextView.setText(htmlAsString );
+            holder.linearLayoutpdf.setVisibility(View.VISIBLE);
+        }
+
+        holder.titleTextView.setText(Html.fromHtml(documentsModel.title));
 
     }
 
     // Returns the first link in the document's HTML, up to the closing quote, or null if none
     private String parsePDF(int pos)
     {
-        String docsHtml = String.valueOf(documentsModelArrayList.get(pos).docs);
+        String docsHtml = String.valueOf(aainKanunDocuments.get(pos).docs);
 
         String url = null;
         try {
@@ -151,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including rows of other types that render collapsed.
-        return documentsModelArrayList.size();
+        // Counts only documents of AAIN_KANUN_TYPE; documents of other types never get a row.
+        return aainKanunDocuments.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
